RoundedBackgroundSpan works out the padded width of its text separately for the rounded rectangle, for the circle's centre and for getSize. A change to the padding rule therefore has to be repeated in each place, and missing one would make the drawn shape disagree with the space reserved for it. The draw method also refers to the passed-in Paint by a second name, and it computes the text height even when only the circle needs it. Please simplify this so that the width rule is stated once. Drawn output, reserved size and the final Paint colour must stay exactly as they are.

The span has one geometric rule: the box behind the text is as wide as the measured text plus horizontalPadding on both sides. The present code states that rule three times. draw stores it in rectWidth for the rounded rectangle, the circle branch spells out horizontalPadding * 2 + textWidth again although rectWidth is already in scope, and getSize measures the text and adds the padding once more. The doubled padding appears a fourth time in the circle's radius, where it is added to the text height instead.

This matters because draw and getSize have to agree. getSize tells the layout how much room to leave, and draw fills that room. If someone later changes how the padding is applied and updates only one of them, the shape would overlap the following text or leave a gap, and nothing in the code would point at the cause. The circle branch is the easiest one to miss, because its expression sits inside a drawCircle argument and does not use the existing local.

There are two smaller obstacles to reading draw. rectPaint is only another name for paint, and a comment is needed to explain that it is not a copy. The name also misleads, since the same object draws the circle and the text. In addition, textHeight is calculated before the branch, although only the circle's radius uses it, and the calculation reads fontMetrics twice.

I put the width rule into one private function, measureBoxWidth, which returns the untruncated Float, and let both draw and getSize call it. The doubled padding becomes a private property, sidePadding, because the radius needs it without the text width. I considered only replacing the circle's expression with rectWidth, but that would leave draw and getSize with separate copies, and that pair is the one that most needs to stay in step. Caching the width from getSize for use in draw would also remove the duplication, but it would make draw depend on an earlier call with the same text range and paint, which is a worse trade for a simple measurement.

The truncation has to stay in getSize and must not move into the shared function. Take horizontalPadding 16, text that measures 50.7 and x equal to 10. At present getSize computes 82.7 and returns 82, while the rounded rectangle runs from 10 to 92.7. With the new lines measureBoxWidth gives 82.7, getSize still returns 82, and the right edge is still 92.7. If the function returned the truncated value, the right edge would move to 92 and the shape would change slightly. I note this difference in the comment above the function, because the drawn box can be a fraction of a pixel wider than the reserved space.

The circle keeps its numbers as well. With the same inputs and a text height of 40, the centre is at 10 + 82.7 / 2, which is 51.35, and the radius is (32 + 40) / 2, which is 36, both before and after. For the vertical centre I keep the integer division: with top 0 and bottom 45 it gives 22. It is tempting to build one RectF for both branches and ask it for its centre, but that would give 22.5 and shift the circle by half a pixel, so I leave that expression alone.

Using paint directly does not change its state at the end of draw. The colour is set to backgroundColor before the shape and to textColor before drawText, and it stays at textColor afterwards, exactly as now. I keep a short comment saying so, because a reader might otherwise expect the colour to be restored. The font metrics are now read once, inside the circle branch, so the rounded rectangle no longer computes a height that it never uses. Colour has no influence on measureText or the metrics, so where they are read does not affect the values.

For callers nothing changes. SpanUtils constructs RoundedBackgroundSpan, and the constructor keeps its parameters, since sidePadding is derived in the class body. The overridden method signatures are untouched too, and the two additions are private.

A test should pin the agreement between the two methods and not only the individual numbers. With a Paint whose measured width is known, it should check that getSize equals the truncated box width, that the rectangle passed to drawRoundRect spans the untruncated width from x, and that drawCircle receives the centre and radius worked out above. One case should use an odd line height, to fix the integer centre, and one should check that the paint ends with textColor. Such a test probably needs an Android runtime or a simulated one, because Paint does the measuring.

@@ -18,6 +18,9 @@
     private val horizontalPadding: Int,
     private val cornerRadius: Float?,
 ) : ReplacementSpan(), LineHeightSpan {
+    // Left and right padding together.
+    private val sidePadding = horizontalPadding * 2
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -29,33 +32,30 @@
         bottom: Int,
         paint: Paint
     ) {
-        // This is the same Paint object that was passed in, not a copy, so it is left with
-        // textColor set after drawing.
-        val rectPaint = paint
-        rectPaint.color = backgroundColor
-        val textWidth = rectPaint.measureText(text, start, end)
-        val textHeight = rectPaint.fontMetrics.descent - rectPaint.fontMetrics.ascent
-        val rectWidth = horizontalPadding * 2 + textWidth
+        val boxWidth = measureBoxWidth(paint, text, start, end)
 
+        // The passed-in paint is used directly, so it is left with textColor set after drawing.
+        paint.color = backgroundColor
         if (cornerRadius != null) {
-            val rectF =
-                RectF(x, top.toFloat(), x + rectWidth, bottom.toFloat())
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, rectPaint)
+            val box = RectF(x, top.toFloat(), x + boxWidth, bottom.toFloat())
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)
         } else {
             // The circle is centered on the span's box, but its radius comes from font height
             // rather than text width. For example, padding 16 and text height 40 give radius 36
             // (diameter 72), which is wider than the reserved width when the text is narrower than
             // 40.
+            val fontMetrics = paint.fontMetrics
+            val textHeight = fontMetrics.descent - fontMetrics.ascent
             canvas.drawCircle(
-                x + (horizontalPadding * 2 + textWidth) / 2,
+                x + boxWidth / 2,
                 (top + (bottom - top) / 2).toFloat(),
-                (horizontalPadding * 2 + textHeight) / 2,
-                rectPaint
+                (sidePadding + textHeight) / 2,
+                paint
             )
         }
 
-        rectPaint.color = textColor
-        canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), rectPaint)
+        paint.color = textColor
+        canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint)
     }
 
     override fun getSize(
@@ -67,8 +67,7 @@
     ): Int {
         // fm is ignored, so line ascent and descent stay unchanged. For example, text 50.7px wide
         // with padding 16 reserves 82px, because the result is truncated to an int.
-        val textWidth = paint.measureText(text, start, end)
-        return (textWidth + horizontalPadding * 2).toInt()
+        return measureBoxWidth(paint, text, start, end).toInt()
     }
 
     override fun chooseHeight(
@@ -79,4 +78,14 @@
         lineHeight: Int,
         fm: Paint.FontMetricsInt?
     ) = Unit
+
+    // Width of the box behind the text, shared by draw and getSize so that they agree. getSize
+    // truncates it to whole pixels while draw uses it as is, so the drawn box can be a fraction of
+    // a pixel wider than the reserved space.
+    private fun measureBoxWidth(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): Float = paint.measureText(text, start, end) + sidePadding
 }
